The on-screen back arrow on the product list only closes the screen, while system back also forgets the chosen product. After using the arrow, the last product's header and subject stay stored. Both ways out of the list should leave nothing stored.

Each product handler writes "header" and "assunto" to PrefFile2 before it opens the detail screen. System back goes through onBackPressed, which calls clear() and apply() on that file and then finish(). The arrow registered on btn_setback does only finish(), and its own comment says so: it leaves PrefFile2 holding the last product's header and assunto. The result depends on how the user leaves the list. Tap btn_viagem, return, and press the arrow: PrefFile2 still holds header_viagem and "Micro Viagem". Do the same with system back and the file is empty. DetalhesProdutosActivity opens the same PrefFile2, so a stale choice can still be found there later, even though the user has already left the list.

The arrow could call onBackPressed() directly. I would rather not route a click through the system-back hook, because anything added to that override later would also run on a click. Instead I move the clear-and-apply code into a private helper. onBackPressed calls it and then finish(). The arrow's onClick calls the same helper and then finish(). System back behaves exactly as it does now, and the two paths cannot drift apart over what gets emptied.

clear() removes every key in PrefFile2, not only header and assunto, and both paths now do that. apply() updates the in-memory preferences at once, so anything that reads PrefFile2 after the screen closes already sees it empty. The arrow's comment and the javadoc of onBackPressed need rewriting, because both describe the arrow as the path that keeps the stored choice. No public name changes. PREF_FILE_NAME_2 stays the same, and the existing test that calls onBackPressed still sees an empty file.

A test should open ProdutosActivity, call btn_viagem, and then perform a click on the btn_setback view. It should then check that PrefFile2 contains neither "header" nor "assunto" and that the activity is finishing. A second check should confirm that onBackPressed still empties the file after, for example, btn_propinas.

@@ -36,11 +36,12 @@
         setContentView(R.layout.activity_produtos);
 
         back = findViewById(R.id.btn_setback);
-        // The on-screen back arrow only finishes the activity. Unlike onBackPressed, it leaves
-        // PrefFile2 holding the last product's header and assunto.
+        // The on-screen back arrow leaves the list the same way as system back: it empties
+        // PrefFile2 before finishing, so no product's header or assunto is left stored.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearStoredProduct();
                 finish();
             }
         });
@@ -374,18 +375,25 @@
     }
 
     /**
-     * Only the system back path reaches this. It empties PrefFile2 so that no product choice is
-     * left stored after leaving the list.
+     * System back path. Like the on-screen arrow, it empties PrefFile2 so that no product choice
+     * is left stored after leaving the list.
      */
     @Override
     public void onBackPressed() {
+        clearStoredProduct();
+        finish();
+    }
+
+    /**
+     * Empties PrefFile2. Shared by the system back path and the on-screen back arrow.
+     */
+    private void clearStoredProduct() {
         final SharedPreferences sharedPref = getSharedPreferences(PREF_FILE_NAME_2, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPref.edit();
         // clear() removes every key in PrefFile2, not only header and assunto. apply() then
-        // commits the empty state before finish() closes the screen.
+        // commits the empty state before the caller's finish() closes the screen.
         editor.clear();
         editor.apply();
-        finish();
     }
 
 }
